Uploads whose local path has no parent folder or no file extension get broken object keys. A log such as app.log or /app.log loses its name and is stored under a blank, so different logs sent on one day overwrite each other. Files without an extension get a name ending in a dot and a space. Logs should keep their real name, and extensionless files should get a clean name without that ending.

The blank comes from getFileName, which only accepts a slash at an index greater than zero. For app.log, lastIndexOf returns -1, the test startIndex > 0 fails and the method falls through to a single space. For /app.log the index is 0 and the same thing happens. According to the comment in getRandomFileNameWithPath, log files keep their original name directly under the day folder, so every such log on a given day ends up with the same key: the day, a slash and a blank. OssUtil hands localFilePath on to asyncPostFile, so such a path probably goes straight into the key.

The second flaw is in how the generated name is joined. The name is always the current milliseconds, the three random digits, a dot and format, and the comment there says that a path with no usable extension gives a format of one space. With a clock value of 1700000000000 and the digits 042, an extensionless file is therefore named 1700000000000042 followed by a dot and a space. These names do not collide the way the logs do, but a trailing blank in an object key is awkward in any link built from it.

For getFileName the lower bound on startIndex is simply not needed. Without it, app.log has startIndex + 1 equal to 0 and a length of 7, so the substring from 0 is the whole name; /app.log has 1 against 8 and also gives app.log. The remaining comparison still catches a path ending in a slash, and an empty path too, since 0 equals 0 there. Those have no name to return, so they keep the single space. A path like /sdcard/log/a.xlog satisfies both forms of the condition and still gives a.xlog.

For the generated name I append the dot and the extension only when format contains something other than whitespace. I considered making the extension lookup return something else instead, but the blank already serves as its marker for a missing extension, and the only harm arises where it is glued onto the name. Checking at that point leaves the choice of folder alone, so an extensionless file still goes to the same folder as before. With the values above it becomes 1700000000000042, while a jpg is still 1700000000000042.jpg. The one visible difference for a caller of this public method is the missing dot and blank. Both comments that describe the old results have to follow.

Tests should pin app.log and /app.log to the day folder plus app.log, and check that two differently named bare logs get different keys. For an extensionless path, the clock and random digits vary, so a pattern is the right check: the last segment is digits only. A jpg path should still end in .jpg, and a log in a nested folder should keep its name.

@@ -178,12 +178,13 @@
 
     //获取旧的文件名
     private String getFileName(String path) {
-        // Returns the text after the last slash, so /sdcard/log/a.xlog gives a.xlog. A path with
-        // no slash, with its only slash at position 0, or ending in a slash returns a single
-        // space.
+        // Returns the text after the last slash, so /sdcard/log/a.xlog gives a.xlog and /a.log
+        // gives a.log. Without any slash lastIndexOf gives -1, so the substring starts at 0 and
+        // the whole path is the name. Only an empty path or one ending in a slash has no name;
+        // those return a single space.
         int startIndex = path.lastIndexOf("/");
         int endIndex = path.length();
-        if (startIndex > 0 && (startIndex + 1) != endIndex) {
+        if ((startIndex + 1) != endIndex) {
             return path.substring(startIndex + 1, path.length());
         }
         return " ";
@@ -233,7 +234,8 @@
         // followed by the current milliseconds, three random digits and .png. Extension matching
         // is case-sensitive, so JPG lands in other. Log files keep their original name directly
         // under the day folder, so two logs with the same name on the same day produce the same
-        // key. A path with no usable extension gives format " " and a name ending in ". ".
+        // key. A path with no usable extension gives format " " and a name made of the
+        // milliseconds and random digits alone, with no dot after them.
         String format = getFileExt(src);
         String localFolder = getToday();
         String localKey = getRandomNum(3);//系统时间+随机3位数
@@ -250,7 +252,11 @@
         } else {
             ossFolder = "other";
         }
-        String localFileName = System.currentTimeMillis() + localKey + "." + format;
+        String localFileName = System.currentTimeMillis() + localKey;
+        // A blank format means there is no extension, and a blank must not end up in the key.
+        if (!format.trim().isEmpty()) {
+            localFileName += "." + format;
+        }
         return localFolder + "/" + ossFolder + "/" + localFileName;
     }
 }
